A screen that needs one of the application's lookup lists before it has loaded gets null. The list is requested again in the background, but nothing tells the screen when it arrives or that the request came back without it. The user has to leave or tap again.

Screens should be able to ask the application for any one of the eight lists and get a single answer on the main thread: loaded, or failed with the response's message. They should also be able to withdraw when they close. Existing getters and setters must keep working as they do.

The application object holds eight lookup lists, and each getter hands back its field as it stands. If the field is still null, the getter fires that list's request again and returns null anyway. That is harmless when start-up loading has finished before the user reaches a form. On a slow connection, or after a failed first attempt, it leaves the screen with nothing to show and no way to learn that this has changed.

The cause is that an arrival is a silent event. A setter such as setProvinceInfoList assigns the field and does nothing else, and the notify callback, which this object receives as listener for every request, has an empty body. So both moments a screen would care about, the list landing and the response coming back without it, pass through this class and are dropped.

I know that several screens test a getter for null before they use the result, while the station screen passes the getter's result straight to addAll. The first group quietly does nothing when the list is late, and the second cannot cope with null at all. Neither can be improved properly until this class offers something to wait on, so that comes first, and the screens can move over one at a time.

I add requestLookup, which takes the tag of a list and a LookupListener, and cancelLookup, which withdraws a listener. The tags already exist as the action constants that tell responses apart, so I make those public instead of inventing a second set of names for the same eight things. Their string values stay as they are, so the requests carry the same tags as before.

The obvious alternative is to do everything in notify, since it already receives the action. I don't want success to depend on it alone. The fields are assigned only through the setters, so the setter is the one place where I can be certain a list is in place. Each setter therefore announces its own tag through publishLookup, and notify is left to cover the case where a response came back and the field is still null.

I also considered making the getters wait for the response. That would stall the main thread for any screen that calls them while it is drawing, and it would change what every present caller gets. The getters stay as they are, including the repeated request on null.

In notify I don't interpret resultCode. Nothing in this class says which values mean success, and guessing would be fragile. The test is whether the field is filled at the moment the answer is delivered: if it is, the waiters hear onLookupLoaded, and if not, they hear onLookupFailed with resultMsg. This assumes the JSON handler calls the setter before notify is invoked, or at least before the posted answer runs. That is probably so, but it has to be checked in DataRequest, as does whether a network failure reaches notify at all.

Setters and notify may well run on a worker thread, so every answer is posted to a Handler on the main looper. The map of waiting listeners is then touched only on the main thread, provided screens call requestLookup and cancelLookup from there, and it needs no lock. It also closes a gap. If a worker fills the field just after requestLookup has seen null, its posted answer cannot run until requestLookup has returned, so the new listener is already registered and is not missed.

Take the service category list, still null when a screen asks for it. Today the getter returns null, the later setter call stores, say, five entries, and the screen hears nothing. With the new code, requestLookup with GET_FWCATEGORY_LIST finds null, registers the listener and calls initFwCategoryList. When the setter stores the five entries, the listener gets onLookupLoaded with "get_fwcategory_list", and the getter then returns those five. If instead notify arrives with resultMsg "timeout" and the field is still null, the listener gets onLookupFailed with "get_fwcategory_list" and "timeout"; at present that message is thrown away.

When the list is already there, the answer is still posted and not given inside requestLookup. A screen then never has its callback run halfway through its own set-up code, and the loaded and not-yet-loaded cases look the same to it. An empty list counts as loaded, because the getters also treat only null as missing. A setter given null announces nothing, so a handler that stores null on a bad response does not use up the answer before notify supplies the message.

Each registration gets one answer and is then forgotten. A lasting subscription would be awkward here, because start-up and a later request can both be outstanding for the same list, and a screen would be told twice and might open its dialog twice. The price is that if the earlier of two requests fails, the listener hears a failure although the other may still succeed. It can simply ask again, and by then the list may be present.

Delivery needs some care because a callback may call back in. I walk over a copy of the waiting list and remove each listener from the live one just before telling it. If one callback cancels another listener, that listener is skipped, since the removal returns false. If a callback asks again after a failure, it lands in the live list and not in the copy, so it waits for the next response and does not spin. A listener registered twice for the same list is kept once.

Tags are mapped to fields in findLookup and to loaders in loadLookup, as plain chains of equals comparisons. An unknown tag makes findLookup throw IllegalArgumentException before anything is registered, so a mistyped tag shows up at once and does not leave a screen waiting forever. An unexpected action in notify does not reach that throw, because no one can be waiting under it and delivery returns first. The class comment says that the callback is empty, so it has to be brought up to date as well.

Tests should pin down a few things. A listener asking for a missing list hears loaded exactly once after the setter runs, even if notify follows. A notify call with the field still null gives failed with the same message. A cancelled listener hears nothing. Asking for a loaded list answers only after the main looper has run. Asking again from inside onLookupFailed does not produce a second failure until another response comes. The present checks on list sizes through the getters should hold unchanged.

@@ -4,12 +4,16 @@
  * singleton, sets up configuration and push, then fires one request per list through DataRequest.
  * Each request passes this object as listener, along with a distinct action tag and a
  * list-specific JSON handler. Each getter returns its field as it stands; when the field is still
- * null, the getter first fires that list's request again. The response callback in this class has
- * an empty body, and the fields are assigned only through the setters.
+ * null, the getter first fires that list's request again. The fields are assigned only through the
+ * setters. A screen that cannot go on without a list asks for it through requestLookup and is
+ * answered once on the main thread: the setters announce a list that has arrived, and the
+ * response callback announces a response that left its list missing.
  */
 package com.sytanor.mtpatent.activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,31 +39,50 @@
 import com.sytanor.mtpatent.utils.Urls;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MTApplication extends Application implements IRequestListener {
     /** 获取地区列表 */
-    private static final String GET_AREA_LIST = "get_area_list";
+    public static final String GET_AREA_LIST = "get_area_list";
 
     /** 获取薪水 */
-    private static final String GET_SALARY_LIST = "get_salary_list";
+    public static final String GET_SALARY_LIST = "get_salary_list";
 
     /** 专业 */
-    private static final String GET_MAJOR_LIST = "get_major_list";
+    public static final String GET_MAJOR_LIST = "get_major_list";
 
     /** 职位 */
-    private static final String GET_STATION_LIST = "get_station_list";
+    public static final String GET_STATION_LIST = "get_station_list";
 
     /** 行业 */
-    private static final String GET_INDUSTRY_LIST = "get_industry_list";
+    public static final String GET_INDUSTRY_LIST = "get_industry_list";
 
     /** 服务类别 */
-    private static final String GET_FWCATEGORY_LIST = "get_fwcategory_list";
+    public static final String GET_FWCATEGORY_LIST = "get_fwcategory_list";
 
     /** 教育类别 */
-    private static final String GET_JYCATEGORY_LIST = "get_jycategory_list";
+    public static final String GET_JYCATEGORY_LIST = "get_jycategory_list";
+
+    /**
+     * Told once how a list asked for through requestLookup turned out. Both methods run on the
+     * main thread, and lookup is the GET_ constant the list was asked for with.
+     */
+    public interface LookupListener {
+        /**
+         * The list is in place and its getter returns it. It may be empty.
+         */
+        void onLookupLoaded(String lookup);
+
+        /**
+         * A response came back but the list is still missing. resultMsg is the message of that
+         * response and may be null.
+         */
+        void onLookupFailed(String lookup, String resultMsg);
+    }
+
     /**
      * Set in onCreate, so getInstance returns null for any code that runs before the Application
      * has been created.
@@ -87,7 +110,16 @@
      */
     private List<IndustryInfo> mNewIndustryInfoList;
 
-    private static final String GET_NEW_INDUSTRY_LIST = "get_new_industry_list";
+    public static final String GET_NEW_INDUSTRY_LIST = "get_new_industry_list";
+
+    /** Carries every lookup answer to the main thread, whichever thread the list arrived on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners still waiting for an answer, by GET_ constant. Touched only on the main thread, so
+     * it needs no lock.
+     */
+    private final Map<String, List<LookupListener>> mLookupListeners = new HashMap<String, List<LookupListener>>();
 
     /**
      * Lazy accessor: when the field is still null it fires the new-industry request again, then
@@ -102,6 +134,7 @@
 
     public void setmNewIndustryInfoList(List<IndustryInfo> mNewIndustryInfoList) {
         this.mNewIndustryInfoList = mNewIndustryInfoList;
+        publishLookup(GET_NEW_INDUSTRY_LIST, mNewIndustryInfoList);
     }
 
     public static MTApplication getInstance() {
@@ -239,6 +272,7 @@
 
     public void setProvinceInfoList(List<ProvinceInfo> mProvinceInfoList) {
         this.mProvinceInfoList = mProvinceInfoList;
+        publishLookup(GET_AREA_LIST, mProvinceInfoList);
     }
 
     public List<SalaryInfo> getSalaryInfoList() {
@@ -250,6 +284,7 @@
 
     public void setSalaryInfoList(List<SalaryInfo> salaryInfoList) {
         this.salaryInfoList = salaryInfoList;
+        publishLookup(GET_SALARY_LIST, salaryInfoList);
     }
 
     public List<MajorDetailInfo> getMajorDetailList() {
@@ -261,6 +296,7 @@
 
     public void setMajorDetailList(List<MajorDetailInfo> majorDetailList) {
         this.majorDetailList = majorDetailList;
+        publishLookup(GET_MAJOR_LIST, majorDetailList);
     }
 
     public List<StationInfo> getStationInfoList() {
@@ -279,10 +315,12 @@
 
     public void setIndustryInfoList(List<IndustryInfo> mIndustryInfoList) {
         this.mIndustryInfoList = mIndustryInfoList;
+        publishLookup(GET_INDUSTRY_LIST, mIndustryInfoList);
     }
 
     public void setStationInfoList(List<StationInfo> mStationInfoList) {
         this.mStationInfoList = mStationInfoList;
+        publishLookup(GET_STATION_LIST, mStationInfoList);
     }
 
     public List<CategoryInfo> getMjyCategoryInfoList() {
@@ -294,6 +332,7 @@
 
     public void setMjyCategoryInfoList(List<CategoryInfo> mjyCategoryInfoList) {
         this.mjyCategoryInfoList = mjyCategoryInfoList;
+        publishLookup(GET_JYCATEGORY_LIST, mjyCategoryInfoList);
     }
 
     public List<CategoryInfo> getMfwCategoryInfoList() {
@@ -305,10 +344,133 @@
 
     public void setMfwCategoryInfoList(List<CategoryInfo> mfwCategoryInfoList) {
         this.mfwCategoryInfoList = mfwCategoryInfoList;
+        publishLookup(GET_FWCATEGORY_LIST, mfwCategoryInfoList);
+    }
+
+    /**
+     * Asks for one lookup list and answers the listener once, always after this method has
+     * returned. A list that is already here is answered from memory, a missing one is requested
+     * again. Call it on the main thread, and call cancelLookup when the screen closes.
+     *
+     * @param lookup one of the GET_ constants of this class
+     */
+    public void requestLookup(String lookup, LookupListener listener) {
+        boolean loaded = null != findLookup(lookup);
+        List<LookupListener> waiting = mLookupListeners.get(lookup);
+        if ( null == waiting ) {
+            waiting = new ArrayList<LookupListener>();
+            mLookupListeners.put(lookup, waiting);
+        }
+        if ( !waiting.contains(listener) ) {
+            waiting.add(listener);
+        }
+        if ( loaded ) {
+            answerLookup(lookup, null);
+        } else {
+            loadLookup(lookup);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every list it still waits for. Call it on the main thread; the
+     * listener hears nothing afterwards.
+     */
+    public void cancelLookup(LookupListener listener) {
+        for ( List<LookupListener> waiting : mLookupListeners.values() ) {
+            waiting.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the setters. A null list is no arrival, so the waiting listeners are left for the
+     * response callback, which knows the message.
+     */
+    private void publishLookup(String lookup, List<?> list) {
+        if ( null != list ) {
+            answerLookup(lookup, null);
+        }
+    }
+
+    /**
+     * Answers everyone waiting for the list. Whether it is loaded is decided when the posted work
+     * runs, so a list stored in the meantime still counts.
+     */
+    private void answerLookup(final String lookup, final String resultMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<LookupListener> waiting = mLookupListeners.get(lookup);
+                if ( null == waiting ) {
+                    return;
+                }
+                boolean loaded = null != findLookup(lookup);
+                // Walks over a copy, because a callback may cancel another listener or ask again.
+                for ( LookupListener listener : new ArrayList<LookupListener>(waiting) ) {
+                    if ( !waiting.remove(listener) ) {
+                        continue;
+                    }
+                    if ( loaded ) {
+                        listener.onLookupLoaded(lookup);
+                    } else {
+                        listener.onLookupFailed(lookup, resultMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires the request that belongs to the given GET_ constant.
+     */
+    private void loadLookup(String lookup) {
+        if ( GET_AREA_LIST.equals(lookup) ) {
+            initAraeList();
+        } else if ( GET_SALARY_LIST.equals(lookup) ) {
+            initSalaryList();
+        } else if ( GET_MAJOR_LIST.equals(lookup) ) {
+            initMajorList();
+        } else if ( GET_STATION_LIST.equals(lookup) ) {
+            initStationList();
+        } else if ( GET_INDUSTRY_LIST.equals(lookup) ) {
+            initIndustryList();
+        } else if ( GET_NEW_INDUSTRY_LIST.equals(lookup) ) {
+            initNewIndustryList();
+        } else if ( GET_FWCATEGORY_LIST.equals(lookup) ) {
+            initFwCategoryList();
+        } else if ( GET_JYCATEGORY_LIST.equals(lookup) ) {
+            initJyCategoryList();
+        }
+    }
+
+    /**
+     * Reads the field that belongs to the given GET_ constant. Unlike the getters it never fires a
+     * request.
+     */
+    private List<?> findLookup(String lookup) {
+        if ( GET_AREA_LIST.equals(lookup) ) {
+            return mProvinceInfoList;
+        } else if ( GET_SALARY_LIST.equals(lookup) ) {
+            return salaryInfoList;
+        } else if ( GET_MAJOR_LIST.equals(lookup) ) {
+            return majorDetailList;
+        } else if ( GET_STATION_LIST.equals(lookup) ) {
+            return mStationInfoList;
+        } else if ( GET_INDUSTRY_LIST.equals(lookup) ) {
+            return mIndustryInfoList;
+        } else if ( GET_NEW_INDUSTRY_LIST.equals(lookup) ) {
+            return mNewIndustryInfoList;
+        } else if ( GET_FWCATEGORY_LIST.equals(lookup) ) {
+            return mfwCategoryInfoList;
+        } else if ( GET_JYCATEGORY_LIST.equals(lookup) ) {
+            return mjyCategoryInfoList;
+        }
+        throw new IllegalArgumentException("Unknown lookup list: " + lookup);
     }
 
     @Override
     public void notify(String action, String resultCode, String resultMsg, Object obj) {
-
+        // After a successful load the setter has already announced the list and nobody waits any
+        // more; otherwise the listeners learn here that the response left the list missing.
+        answerLookup(action, resultMsg);
     }
 }
